The equipment-number field on work orders is hard to follow. Its `action` method is one long block that mixes three jobs: guarding against re-entry, applying the equipment's location and charge-to-store state, and refreshing the warranty notice. The bulletin-board key is written out three times. The warranty condition is a single long boolean expression, and one comment wrongly says the warranty step is skipped while the flag is posted. The field's behaviour should be laid out so each job can be read and checked on its own, with exactly the same results as today.

Today `action` does three things in one stretch. It checks whether the bulletin-board entry "WO.ApplyingEqLoc" is posted. If it is not, it posts it and, inside a try, applies the equipment change to the work order. The finally block removes the entry. Then, on every call, it computes whether the warranty notice should show, sets EQWARRANTYNOTICE and possibly adds a warning. The equipment change sits inside nested blocks that go four levels deep, so the re-entry guard is hard to see apart from the work it protects.

The key "WO.ApplyingEqLoc" appears as a literal in the `isPosted`, `post` and `remove` calls. If one of the three drifts from the others, the guard quietly breaks. Either the entry never clears, or the check never sees it. One private constant removes that risk. I keep its value exactly as it is, because other work-order code probably checks the same bulletin-board entry by string, and that must keep working.

The comment above the guard says "The location and warranty steps are skipped while the flag is posted, but the warranty check below still runs". That contradicts itself. The guarded block contains no warranty step, only the safety-plan warning, the charge-to-store and GL-account changes and the location work. Once the guard only wraps a single call that applies the equipment change, the comment can say plainly that the location step is skipped and the warranty check still runs.

I move the body of the try into a private method, `applyEquipmentChange(WO o)`, and call it from inside the try. The cast to WO now happens in the argument of that call and the fetch of the WOSet in the method itself, which is still after the post and inside the try, as before. So a failing cast still leaves through the finally and removes the entry. The branches stay the same. A null equipment number sets ChargeStore false with only NOACCESSCHECK, so validation and action still run. Otherwise the method warns about a safety plan and sets ChargeStore false without validation or action. It clears GLAccount only when that field is not read-only, then calls `getLocForEq` and `applyEqLoc` in that order. The helper still calls `getMboValue("GLAccount")` and `getMboValue().isNull()` on the field itself, so it has to be an instance method, not static.

The warranty part becomes `refreshWarrantyNotice(Mbo mbo)`, and the long boolean becomes `isWarrantyNoticeDue(Mbo mbo)` with early returns. The order of tests stays that of the `&&` chain: the WARREXPDATE setting first, then EQNUM null, then Equipment.WARRANTYEXPDATE null, and only then the date comparison against the server date. Keeping that order matters. `getDate` on a null warranty date must never be reached, and the maxvar lookup stays the first thing evaluated, as now.

I thought about casting to WO once at the top of `action` and passing the WO to both helpers. I decided against it. Today, when the entry is already posted, the warranty code only casts to WO inside the `if`, after `showWarrExpDate` is found true. A mbo that is not a WO would pass through silently when the notice is off. So the warranty helper keeps taking a plain Mbo and casts only where `IsCreatingChild` is called. That way even this unlikely case behaves as before.

In `validate`, the nested `if (o.getBoolean("CHARGESTORE"))` and `if ( o.hasActuals())` collapse into one condition joined by `&&`. Short-circuiting keeps `hasActuals` from being called when CHARGESTORE is false, which is what the nesting did. The args array, the "EQCSActuals" message and the fall-through to `super.validate()` are unchanged. The comment saying both conditions must hold still fits, since the single condition states it directly.

Here is a first example. The entry is not posted, the user clears EQNUM, and WARREXPDATE is on. Under the present lines the entry is posted, ChargeStore is set false with validation, the entry is removed, and the warranty expression stops at `! mbo.isNull("EQNUM")` and yields false. EQWARRANTYNOTICE is set false and no warning is added. Under the new lines the guard posts the entry and calls `applyEquipmentChange`, which takes the null branch. The finally removes the entry. Then `isWarrantyNoticeDue` returns false at the EQNUM check, and the same false goes into EQWARRANTYNOTICE.

Here is a second example. The entry is already posted because `applyEqLoc` is setting fields that re-enter this code. EQNUM is set, WARREXPDATE is on, the warranty date is after the server date, and the work order is not creating a child. Today the guarded block is skipped, `showWarrExpDate` is true, EQWARRANTYNOTICE becomes true and an "EqWarrantyNotice" warning with the field's string value goes onto the WOSet. In the new code `applyEquipmentChange` is skipped, `isWarrantyNoticeDue` reaches the final comparison and returns true, and `refreshWarrantyNotice` sets the same value and adds the same warning.

Nothing a caller uses changes its signature. The constructor, `validate` and `action` keep their declarations and thrown types, and the helpers and the constant are private. The class header comment already describes the behaviour in the order the new methods follow, so it needs no change. The safety-plan, GL-account and charge-to-store comments move with their lines into the helper, indented to match. The comment about removing the flag in finally stays beside the finally.

A test should pin down the four outcomes of the warranty condition: setting off, EQNUM null, warranty date null, and warranty date in the past versus the future. It should also cover the case where the entry is already posted, and assert that ChargeStore and GLAccount are left alone while EQWARRANTYNOTICE is still refreshed. A further case should make `applyEqLoc` throw and check that "WO.ApplyingEqLoc" is no longer posted afterwards. For `validate`, one case with CHARGESTORE true and actuals present should expect "EQCSActuals". Another, with CHARGESTORE false, should show that `hasActuals` has no effect.

@@ -18,6 +18,9 @@
 
 public class FldWOEqnum extends FldEqnum
 {
+    // bulletin-board key that marks the equipment location as being applied
+    private static final String APPLYING_EQ_LOC = "WO.ApplyingEqLoc";
+
     public FldWOEqnum(MboValue mbv) throws MXException
     {
         super(mbv);
@@ -38,14 +41,11 @@
         WO o = (WO) getMboValue().getMbo();
         // Both CHARGESTORE and actuals must hold for the change to be refused; otherwise only
         // FldEqnum's own checks apply.
-        if (o.getBoolean("CHARGESTORE"))
+        if (o.getBoolean("CHARGESTORE") && o.hasActuals())
         {
-            if ( o.hasActuals())
-            {
-                Object [] args = new Object[1];
-                args[0] = o.getString("WONUM");
-                throw new MXApplicationException("workorder", "EQCSActuals", args);
-            }
+            Object [] args = new Object[1];
+            args[0] = o.getString("WONUM");
+            throw new MXApplicationException("workorder", "EQCSActuals", args);
         }
 
         super.validate();
@@ -53,64 +53,87 @@
 
     public void action() throws MXException, RemoteException
     {
-        // The location and warranty steps are skipped while the flag is posted, but the warranty
+        // The location step is skipped while the flag is posted, but the warranty
         // check below still runs.
-        if(!MXServer.getBulletinBoard().isPosted("WO.ApplyingEqLoc"))
+        if(!MXServer.getBulletinBoard().isPosted(APPLYING_EQ_LOC))
         {
             // recursive call prevention
-            MXServer.getBulletinBoard().post("WO.ApplyingEqLoc") ;
+            MXServer.getBulletinBoard().post(APPLYING_EQ_LOC) ;
 
             try {
-                WO o = (WO)getMboValue().getMbo();
-
-                WOSet ws = (WOSet) o.getThisMboSet() ;
-                if (getMboValue().isNull())
-                {
-                    // A cleared equipment number turns off charge-to-store with validation and
-                    // action still running.
-                    o.setValue("ChargeStore",false,NOACCESSCHECK);
-                }
-                else
-                {
-                    // A safety plan is only warned about, not removed, so the change goes ahead.
-                    if (!o.isNull("SafetyPlanID")  )
-                    {
-                        ws.addWarning(new MXApplicationException("workorder", "EqChangeSafety"));
-                    }
-
-                    // the work order is no longer charged to store
-                    o.setValue("ChargeStore",false,MboValue.NOACCESSCHECK | MboValue.NOVALIDATION_AND_NOACTION);
-
-                    MboValue gla = getMboValue("GLAccount");
-                    // The GL account is cleared only when editable, so a locked account keeps its
-                    // value.
-                    if ( !gla.isReadOnly() )
-                        gla.setValueNull(MboValue.NOVALIDATION_AND_NOACTION);
-
-                    // The location is looked up before it is applied to the work order.
-                    o.getLocForEq() ;
-                    o.applyEqLoc() ;
-                }
+                applyEquipmentChange((WO)getMboValue().getMbo());
             }
             finally {
                 // Removing the flag in finally keeps an exception from leaving it posted and
                 // blocking later changes.
-                MXServer.getBulletinBoard().remove("WO.ApplyingEqLoc") ;
+                MXServer.getBulletinBoard().remove(APPLYING_EQ_LOC) ;
             }
         }
 
-        Mbo mbo = getMboValue().getMbo();
-        // The notice is on only when the WARREXPDATE setting is on, an equipment number is set,
-        // and its warranty expiry date exists and falls after the server date.
-        boolean showWarrExpDate = mbo.getMboServer().getMaxVar().getBoolean("WARREXPDATE",mbo.getUserInfo()) && ! mbo.isNull("EQNUM") && 
-            ! mbo.isNull("Equipment.WARRANTYEXPDATE") && mbo.getDate("Equipment.WARRANTYEXPDATE").after(
-                    MXServer.getMXServer().getDate());
+        refreshWarrantyNotice(getMboValue().getMbo());
+    }
+
+    /**
+     * Sets or clears the charge-to-store state for the new equipment number and, when one
+     * is set, applies the equipment's location to the work order.
+     */
+    private void applyEquipmentChange(WO o) throws MXException, RemoteException
+    {
+        WOSet ws = (WOSet) o.getThisMboSet() ;
+        if (getMboValue().isNull())
+        {
+            // A cleared equipment number turns off charge-to-store with validation and
+            // action still running.
+            o.setValue("ChargeStore",false,NOACCESSCHECK);
+            return;
+        }
+
+        // A safety plan is only warned about, not removed, so the change goes ahead.
+        if (!o.isNull("SafetyPlanID")  )
+        {
+            ws.addWarning(new MXApplicationException("workorder", "EqChangeSafety"));
+        }
+
+        // the work order is no longer charged to store
+        o.setValue("ChargeStore",false,MboValue.NOACCESSCHECK | MboValue.NOVALIDATION_AND_NOACTION);
+
+        MboValue gla = getMboValue("GLAccount");
+        // The GL account is cleared only when editable, so a locked account keeps its
+        // value.
+        if ( !gla.isReadOnly() )
+            gla.setValueNull(MboValue.NOVALIDATION_AND_NOACTION);
+
+        // The location is looked up before it is applied to the work order.
+        o.getLocForEq() ;
+        o.applyEqLoc() ;
+    }
+
+    /**
+     * Sets the warranty notice flag and, unless a child work order is being created,
+     * warns that the equipment is still under warranty.
+     */
+    private void refreshWarrantyNotice(Mbo mbo) throws MXException, RemoteException
+    {
+        boolean showWarrExpDate = isWarrantyNoticeDue(mbo);
         mbo.setValue("EQWARRANTYNOTICE", showWarrExpDate, NOACCESSCHECK);
         // No warning is shown while a child work order is being created.
         if (showWarrExpDate && !((WO)mbo).IsCreatingChild())
         {
-            Object[] params = { getMboValue().getString() };    
+            Object[] params = { getMboValue().getString() };
             ((WOSet)mbo.getThisMboSet()).addWarning(new MXApplicationException("workorder", "EqWarrantyNotice", params));
         }
     }
+
+    /**
+     * The notice is on only when the WARREXPDATE setting is on, an equipment number is set,
+     * and its warranty expiry date exists and falls after the server date.
+     */
+    private boolean isWarrantyNoticeDue(Mbo mbo) throws MXException, RemoteException
+    {
+        if (!mbo.getMboServer().getMaxVar().getBoolean("WARREXPDATE",mbo.getUserInfo()))
+            return false;
+        if (mbo.isNull("EQNUM") || mbo.isNull("Equipment.WARRANTYEXPDATE"))
+            return false;
+        return mbo.getDate("Equipment.WARRANTYEXPDATE").after(MXServer.getMXServer().getDate());
+    }
 }
